The account detail view offers content and the empty state only as separate operations, so whoever finishes a load or refresh must also remember to stop progress and show or hide the transactions. Let the view settle on the right outcome in one call, without breaking existing views.

AccountDetailView declares showContent and showEmptyState side by side as plain signatures, and nothing ties them to each other or to the progress indicators. When activity finishes loading, the calling code has to pick one of them and separately end loading, end refreshing and set the transactions section. The header comment says call order is left to implementers, so a forgotten step is easy: a spinner that keeps turning, or old transactions sitting beside the empty state.

I want one operation, showContentOrEmptyState, that takes whether there is activity and does the whole sequence from operations the view already has. A boolean is enough, because the decision is binary and the view need not inspect a response to make it. I make it a default method, since a new abstract one would force every existing view class to implement it. The build probably accepts default methods already, but the language level and desugaring settings still have to be checked. An enum of screen states would be heavier and would gain nothing for two outcomes.

Take a refresh that comes back with nothing. Today a caller that reaches only for showEmptyState gets exactly that one call. With the new method, passing false gives hideLoading, hideRefreshing, hideRecentTransactions, showEmptyState, in that order. Passing true gives hideLoading, hideRefreshing, showContent, showRecentTransactions. Both indicators are stopped every time, so the caller need not know whether it was a first load or a refresh; this relies on hiding an idle indicator being harmless, which is probably so but worth confirming in the implementing views.

The header's claim that the contract holds only signatures stops being wholly true, so it has to name this exception. The method does no thread switching, so the caller's thread still matters. A test should use a recording view, pin the two call sequences above, and check that showEmptyState is never called for true, nor showContent for false.

@@ -2,7 +2,8 @@
  * Declares the two sides of an account detail screen: AccountDetailPresenter receives loaded data,
  * refresh and retry requests, errors and user selections, and AccountDetailView offers the display
  * operations such as loading, content, empty state, balances and transactions. The contract holds
- * only method signatures, so call order and threading are left to implementers. Parameters marked
+ * only method signatures, so call order and threading are left to implementers, apart from
+ * showContentOrEmptyState, which calls other view operations in a fixed order. Parameters marked
  * @Nonnull must never be passed null; unannotated ones carry no such promise.
  */
 package SelvoFen.VirtualWalletActivity;
@@ -124,6 +125,22 @@
 
         void showContent();
 
+        /**
+         * Ends a load or refresh in one step: stops both progress indicators, then shows the
+         * content with its recent transactions, or the empty state when there is no activity.
+         */
+        default void showContentOrEmptyState(boolean hasActivity) {
+            hideLoading();
+            hideRefreshing();
+            if (hasActivity) {
+                showContent();
+                showRecentTransactions();
+            } else {
+                hideRecentTransactions();
+                showEmptyState();
+            }
+        }
+
         void showEmptyState();
 
         void showFooter();
